The enumeration generator accepts a "depth" sitemap parameter, but it only acts as an on/off switch. Any positive depth writes exactly one level of sub-items, so depth 2 and depth 5 give the same output as depth 1. Enumerations with deeper hierarchies cannot be streamed beyond their first child level, and the parameter name suggests control that it does not give. A depth of n should write n levels of sub-items, each level nested inside its parent sub-item. Output for depth 0, 1 and negative values must stay exactly as it is today.

Today generate reads "depth" with a default of 0 and passes it to _saxItems. For every top-level item, _saxItems writes an item element holding an id and a value. When depth is greater than zero, it also calls _saxSubItems(item). That private method walks item.getChildren() and writes one subitem element per child, each with an id and a value, and never looks further down. An inline comment in _saxItems says as much: 1 and 5 give the same output. The parameter therefore promises a depth and delivers a boolean.

The cause is simply that _saxSubItems is given no notion of how far to go. It takes only the item, so it cannot know whether to descend into a child's own children. The fix belongs there. The method needs to know how many levels remain, and it calls itself on each child while levels remain.

I considered flattening deeper levels into sibling subitem elements under the item, perhaps with a level attribute. That would lose the parent-child relation, or force consumers to rebuild it from attributes, and it would add an attribute that no stylesheet expects. Nesting a subitem inside its parent subitem mirrors how subitem already sits inside item. A consumer that only knows one level still finds the first-level subitem elements where they are today, and can ignore any nested ones. So nesting is the choice.

I also considered a special value such as -1 meaning "the whole tree". Negative depths currently write no sub-items, because the check is depth > 0. Giving them a new meaning would change the output for a value a sitemap might already pass, so I leave negatives alone. Anyone who wants the full tree can pass a large depth. Recursion then stops on its own at the leaves, since an empty children map makes the loop do nothing.

Concretely, _saxSubItems gains an int levels argument, meaning the number of sub-item levels still to write. The contract is that it is at least 1 whenever the method is called. _saxItems passes depth itself, which it already knows is positive at that point. Inside the loop, after writing the child's value and before closing its subitem element, the method calls itself with levels - 1 when levels is greater than 1. Because the method is private, changing its signature cannot break any other class. The protected _saxItems keeps its signature, so subclasses that override or call it still compile. Only the meaning of its depth argument widens.

Consider an enumeration DEGREE with one item L whose child is L1, and where L1 has a child L1a. With depth 1, both today's code and the new code write item L containing subitem L1, and nothing inside L1 beyond its id and value. With depth 2, today's code writes the same as with depth 1. The new code writes item L, then subitem L1, and inside L1 after its value a nested subitem L1a with its own id and value. With depth 0 or -3, both versions write item L with only id and value, because the depth > 0 test is unchanged.

Edge cases matter. Calling getChildren() on sub-items is new. The current code already calls it on every top-level item once depth is positive, including leaves, without a null check, so it probably returns an empty map rather than null for items without children. The sub-items are the same OdfEnumerationItem type, so the same assumption should hold, though it still has to be checked against the helper's item building. A cyclic child graph would recurse until depth ran out. Depth bounds the recursion in any case, and enumeration hierarchies are probably trees, so I do not add cycle tracking. That would be a different concern. Very large depth values are harmless, because recursion is limited by the real height of the tree and not by the number.

Several comments become false and need mending. The file header says _saxItems writes one level of sub-items. The comment in generate only explains the default. The @param depth on _saxItems says "the depth of element to generate", which is vague. The inline comment explicitly claims that 1 and 5 give the same output. Each of these should describe depth as a count of nested sub-item levels. The private method also deserves a javadoc stating the levels contract, matching the style of the _saxItems javadoc.

Order within each element stays as it is: id, then value, then any nested children. Order among siblings still follows the iteration order of the children map, because I keep the keySet loop and get lookup as they stand. Element names stay item and subitem, and the items wrapper and its id attribute are untouched, so no stylesheet has to learn new names.

A test should pin down four things. Depth 0 produces no subitem at all. Depth 1 produces subitem elements under item but none nested inside a subitem, so it stays byte-for-byte identical to today. Depth 2 on a three-level enumeration produces exactly one nested subitem level, and the grandchild appears inside its parent subitem after the parent's value. A depth larger than the tree height produces the same document as a depth equal to the height. A negative depth should also stay equivalent to 0.

Nothing else in generate needs to change. The parameter is read the same way with the same default, and the lookup by upper-cased name is unaffected. Only the meaning of positive values beyond 1 widens, which is the point of the task.

@@ -2,8 +2,8 @@
  * Streams one ODF enumeration as XML. generate reads the enumeration-name and depth sitemap
  * parameters and wraps the output in an items element whose id is the name. It passes the helper's
  * items to _saxItems, which writes each item's code and label. When depth is positive, _saxItems
- * also writes one level of sub-items through _saxSubItems. The helper comes from service, which
- * must run first.
+ * also writes sub-items through _saxSubItems, which nests subitem elements inside each other down
+ * to depth levels below the items. The helper comes from service, which must run first.
  */
 package org.daltalia.odf.enumeration;
 
@@ -41,7 +41,8 @@
     public void generate() throws IOException, SAXException, ProcessingException
     {
         // Both parameters are optional: a missing name becomes the empty string, and depth
-        // defaults to 0, so no sub-items are written.
+        // defaults to 0, so no sub-items are written. A depth of n writes n nested levels of
+        // sub-items; zero and negative values write none.
         String enumerationName = parameters.getParameter("enumeration-name", "");
         int depth = parameters.getParameterAsInteger("depth", 0);
         
@@ -62,7 +63,8 @@
     /**
      * Sax given items
      * @param items the list of items
-     * @param depth the depth of element to generate
+     * @param depth the number of nested sub-item levels to write below each item; zero or less
+     *        writes no sub-items
      * @throws SAXException if the Sax generation of items has failed
      */
     protected void _saxItems(Map<String, OdfEnumerationItem> items, int depth) throws SAXException
@@ -76,17 +78,24 @@
             
             item.getLabel().toSAX(contentHandler, "value");
             
-            // depth only switches sub-items on: 1 and 5 give the same output, because _saxSubItems
-            // writes only the item's direct children.
+            // depth counts sub-item levels: 1 writes the item's direct children, 2 also writes
+            // their children nested inside them, and so on until depth runs out or leaves are met.
             if (depth > 0)
             {
-                _saxSubItems(item);
+                _saxSubItems(item, depth);
             }
             XMLUtils.endElement(contentHandler, "item");
         }
     }
     
-    private void _saxSubItems(OdfEnumerationItem item) throws SAXException
+    /**
+     * Sax the children of the given item as subitem elements. While levels remain, the children
+     * of each child are written as subitem elements nested inside it, after its value.
+     * @param item the item whose children are written
+     * @param levels the number of sub-item levels still to write, at least 1
+     * @throws SAXException if the Sax generation of sub-items has failed
+     */
+    private void _saxSubItems(OdfEnumerationItem item, int levels) throws SAXException
     {
         Map<String, OdfEnumerationItem> subitems = item.getChildren();
         for (String sCode : subitems.keySet())
@@ -96,6 +105,12 @@
             XMLUtils.startElement(contentHandler, "subitem");
             XMLUtils.createElement(contentHandler, "id", sItem.getCode());
             sItem.getLabel().toSAX(contentHandler, "value");
+            
+            // Deeper levels go inside their parent subitem, so the hierarchy stays visible
+            if (levels > 1)
+            {
+                _saxSubItems(sItem, levels - 1);
+            }
             XMLUtils.endElement(contentHandler, "subitem");
         }
     }
